The scoring tests never check who is on strike after ordinary runs. Odd runs off the bat should change ends, even runs should not, and the end of an over should change ends as well. A single off the last ball should therefore leave the same batsman facing.

A bug in strike rotation would currently go unnoticed. It would also put later runs and balls faced on the wrong batsman's card. Cover these rules.

Today strike rotation is checked only indirectly. The wide test asserts that the run taken off a wide leaves batsman 1 on strike. The wicket test checks where a new batsman stands after a run out at the end of an over. The first test feeds 0, 2, 4 and 6 off the bat and checks the striker's runs and balls faced, but never says who is on strike afterwards. No test feeds an odd number of runs off the bat. A mistake there would move later runs onto the wrong card, and the suite would still pass as long as the totals agreed.

I want two things. The first test gets one more assertion: after four balls of even runs, c.striker is still 0. That test already builds this exact situation. A new test then plays one complete over of ordinary deliveries and checks the ends after each ball that matters. I keep to the calls the file already uses: a.ball with flag 0, a.card(), c.striker, c.nonStriker, batters, bowlers[bowlerIndex], and a.st. I don't rely on any extra kinds of delivery the file does not already use. The wicket test's comment that "the over has ended, so he faces the next ball" after the sixth legal ball confirms two things: an over is six balls, and the change of ends takes effect as soon as the sixth ball is recorded. That is what the last assertions of the new test depend on.

The over in the new test is 1, 3, 2, 0, 0, 1, all off the bat. After the first single batsman 1 is on strike with 0 at the other end. The three sends 0 back. The two keeps him there. The final single is the interesting edge case. It crosses the batsmen, and the end of the over crosses them back, so 0 is again on strike with 1 at the non-striker's end. If the over-end swap were skipped, batsman 1 would be on strike instead.

The per-batsman figures then pin down where each ball went. Batsman 0 faces balls one, three, four, five and six, so he has 5 balls and 1 + 2 + 0 + 0 + 1 = 4 runs. Batsman 1 faces only the second ball, for 3 runs. The bowler has 6 balls and 7 runs conceded. The card score, a.st.runs() and a.st.getBalls() give 7 and 6. I take the bowler after the first ball, before the over ends. That way a change of bowler at the over's end, if AutoPlay makes one, cannot switch which Bowler I am asserting on.

Under the present code the first test feeds four balls of even runs and nothing is said about c.striker. With the new assertion, an implementation that wrongly rotated on every scoring ball would leave batsman 1 on strike and fail. In the new test, one that forgot to rotate on odd runs would give batsman 0 all six balls and 7 runs, and fail on ballsFaced and runs.

@@ -27,8 +27,40 @@
       assertEquals(0, c.extras);
       assertEquals(12, a.st.runs());
       assertEquals(4, a.st.getBalls());
+      // even runs off the bat leave the batsmen at their ends
+      assertEquals(0, c.striker);
       // The record lists each ball's runs in the order they were bowled, separated by spaces.
       assertEquals("0 2 4 6", a.info.record.describe());
+   }
+
+   @Test
+   public void oddRunsOffTheBatAndTheEndOfAnOverChangeEnds() throws Exception {
+      AutoPlay a = new AutoPlay(5, true);
+      Card c = a.card();
+      a.ball(1, 0);
+      Bowler b = c.bowlers[c.bowlerIndex];
+      assertEquals(1, c.striker);
+      assertEquals(0, c.nonStriker);
+      a.ball(3, 0);
+      assertEquals(0, c.striker);
+      a.ball(2, 0);
+      assertEquals(0, c.striker);
+      a.ball(0, 0);
+      a.ball(0, 0);
+      // A single off the last ball crosses the batsmen and the end of the over crosses them
+      // back, so the same batsman faces the next over.
+      a.ball(1, 0);
+      assertEquals(0, c.striker);
+      assertEquals(1, c.nonStriker);
+      assertEquals(4, c.batters[0].runs);
+      assertEquals(5, c.batters[0].ballsFaced);
+      assertEquals(3, c.batters[1].runs);
+      assertEquals(1, c.batters[1].ballsFaced);
+      assertEquals(6, b.balls);
+      assertEquals(7, b.runsConceded);
+      assertEquals(7, c.score);
+      assertEquals(7, a.st.runs());
+      assertEquals(6, a.st.getBalls());
    }
 
    @Test
